The close test only checks the exit status if System.exit really happens. If closing the window ever stops ending the program, the test still passes without noticing. Closing is also only checked after a first start. Nothing confirms that closing after a restart writes the newly answered analysis next to the earlier one in the database. Both gaps should be covered by tests.

In closingWindowStoresClient, the test installs a security manager that turns System.exit into a SecurityException carrying the status. It then dispatches WINDOW_CLOSING on the EDT and checks, in the catch for InvocationTargetException, that the cause's message is "exit 0". The assertion sits only in the catch block. If the dispatch returns normally, the catch never runs and the test goes straight on to reopening the database. So the claim that closing ends the program with status 0 is tested only when the exit actually happens. I want a fail right after the dispatch, inside the try. The AssertionError from fail is not an InvocationTargetException, so the catch does not swallow it, and the finally still removes the security manager. This needs a new static import of fail from org.junit.Assert.

The second gap is about what gets stored. newClientIsFoundAfterRestart checks that after a restart the in-memory client has two analyses, Schlaf first. It reopens the database only to count clients, with the window still open. No test closes the window after a restart and then checks that the second analysis reached the file. That is the normal way a user ends a second session, so it is worth pinning down.

Closing the window and trapping the exit takes a dozen lines of security-manager setup. Copying that into a second test would be noise, and the two copies could drift apart. I am moving it into a private static helper, closeExpectingExit, which takes the window. The helper keeps the existing comments and the "exit 0" check and gains the fail. closingWindowStoresClient then calls the helper, and its own tail stays the same: reopen and read Vater from the first analysis result. The comment about the security manager moves into the helper's Javadoc, so the comments stay true.

The new test, closingAfterRestartStoresBothAnalyses, repeats the restart path of newClientIsFoundAfterRestart. It starts with Muster and Schlaf, restarts, searches Muster, presses OK and answers Beruf. Then it closes through the helper, reopens, takes the single Muster client and asserts an analysis count of 2 with Schlaf returned first. Take an example. Today, if closing stored nothing new, the stored client would have 1 analysis, and no test reads that number from the file. With the new test, that case fails with expected 2 but was 1. In the close test, if WINDOW_CLOSING ended without calling exit, the present lines pass. The new lines fail with "Closing the window did not end the program".

One edge case: fail must sit after the dispatch and inside the try, so the finally still clears the security manager even when the assertion fires. That matters because later tests need System.exit to behave normally again. The window parameter of the helper is effectively final, so the lambda can capture it just as the local did before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import glw.domain.Client;
 
@@ -105,8 +106,34 @@
 		// Picking row 2 gives the current analysis a result, Vater, which is checked after the
 		// close.
 		Gui.pick(Gui.expandedTree(m), 2);
-		// Closing the window calls System.exit. This security manager allows everything else but
-		// turns the exit into an exception carrying its status, so the test keeps running.
+		closeExpectingExit(m);
+		// Reading from a reopened database shows the client was written before the exit.
+		Client stored = Gui.reopen().getClientByName("Muster").iterator().next();
+		assertEquals("Vater", stored.currentAnalysis().getAnalysisResult(0).getItem());
+	}
+
+	/** Closing the window after a restart stores the analysis answered then next to the earlier one. */
+	@Test
+	public void closingAfterRestartStoresBothAnalyses() throws Exception {
+		Gui.startWithNewClient("Muster", "Schlaf");
+		JDialog startup = Gui.restart();
+		Gui.findClient(startup, "Muster");
+		Gui.click(Gui.find(startup, AbstractButton.class, "OK"));
+		MainWindow m = Gui.launchedWindow();
+		Gui.answerProblem(m, "Beruf");
+		closeExpectingExit(m);
+		// The stored client holds Schlaf from the first start and Beruf from the second.
+		Client stored = Gui.reopen().getClientByName("Muster").iterator().next();
+		assertEquals(2, stored.getAnalysisCount());
+		assertEquals("Schlaf", stored.analyses().next().getProblem());
+	}
+
+	/**
+	 * Closes the window and checks that the program ends with status 0. Closing calls System.exit;
+	 * this security manager allows everything else but turns the exit into an exception carrying
+	 * its status, so the test keeps running.
+	 */
+	private static void closeExpectingExit(MainWindow m) throws Exception {
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
@@ -117,17 +144,15 @@
 		});
 		try {
 			// The exception returns from the EDT wrapped in InvocationTargetException, and its
-			// message must report status 0.
+			// message must report status 0. Returning normally means the program did not end.
 			Gui.onEdt(() -> m.dispatchEvent(new WindowEvent(m, WindowEvent.WINDOW_CLOSING)));
+			fail("Closing the window did not end the program");
 		} catch (InvocationTargetException ex) {
 			assertEquals("exit 0", ex.getCause().getMessage());
 		} finally {
 			// Removed in finally so that later code is not blocked from exiting.
 			System.setSecurityManager(null);
 		}
-		// Reading from a reopened database shows the client was written before the exit.
-		Client stored = Gui.reopen().getClientByName("Muster").iterator().next();
-		assertEquals("Vater", stored.currentAnalysis().getAnalysisResult(0).getItem());
 	}
 
 	/** Hilfe -> About. */
